The arm-pose test checks the in-use pose with only one head orientation. Hard-coded arm angles would therefore pass. The out-of-use check never shows that the fixed pose ignores the head. Both cases should be covered so a regression in how the arms track the head gets caught.

In armPoses the head part hd is set once to field_3654 = 0.2 and field_3675 = 0.3, and setupAnim runs with the main hand in use. The expected array follows the head: both first angles are 0.2 − π/2, and the second angles are 0.3 − 0.1 and 0.3 + 0.5. With a single sample, a handler that wrote the constants −1.3707964, 0.2 and 0.8 would pass just as well as one that really follows hd. The out-of-use branch is checked against the degree array want, but hd never changes there. That check cannot tell "fixed" from "happens to match for this head".

So I want two extra cases inside the same test, reusing the same m, r, l and hd rather than a new test. The first comes straight after the in-use assertion. It moves the head to a second orientation, runs setupAnim again and checks the angles the comment's formula predicts. Under the current lines only hd = (0.2, 0.3) is ever tried. With hd = (−0.4, 1.0) the first angles must be −0.4 − π/2 ≈ −1.9707963, and the second angles 1.0 − 0.1 = 0.9 and 1.0 + 0.5 = 1.5, with the third angles still 0. The same 1e-6 tolerance covers float rounding of π/2.

The second case comes after method_6075, once the fixed pose has been checked. It moves hd somewhere else, to (0.7, −0.5), runs setupAnim and asserts want again without a tolerance. That matches the existing exact check, since the same fixed degrees are converted the same way. A handler that mixed the head into the out-of-use pose would now fail.

The rest of armPoses stays as it is. The bullet case that follows still sets r.field_3654 = 5 itself before running, so the new head values do not affect it. Nothing outside this test needs to change. No existing assertion is dropped or loosened, and the new comments state the expected values so the formula stays readable next to the numbers.

@@ -144,11 +144,23 @@
         // With the main hand in use, the arms follow hd. Both first angles are 0.2 − π/2 ≈
         // −1.3707964, and the second angles are 0.3 − 0.1 = 0.2 and 0.3 + 0.5 = 0.8.
         assertArrayEquals(new float[]{-1.3707964F, 0.2F, 0, -1.3707964F, 0.8F, 0}, pose(r, l), 1e-6F);
+        // Turning the head moves the arms with it. With hd at (-0.4, 1.0) both first angles are
+        // -0.4 − π/2 ≈ −1.9707963, and the second angles are 1.0 − 0.1 = 0.9 and 1.0 + 0.5 = 1.5.
+        hd.field_3654 = -0.4F;
+        hd.field_3675 = 1.0F;
+        run(m, "setupAnim", p, 0F, 0F, 0F, 0F, 0F);
+        assertArrayEquals(new float[]{-1.9707963F, 0.9F, 0, -1.9707963F, 1.5F, 0}, pose(r, l), 1e-6F);
         p.method_6075();
         run(m, "setupAnim", p, 0F, 0F, 0F, 0F, 0F);
         // Out of use, the arms take a fixed pose given in degrees, right arm then left.
         float[] want = {-30, -33, -24, -60, 15, -12};
         for (int i = 0; i < 6; i++) want[i] = (float) Math.toRadians(want[i]);
+        assertArrayEquals(want, pose(r, l));
+        // The fixed pose does not depend on the head: moving hd and running again gives the
+        // same angles.
+        hd.field_3654 = 0.7F;
+        hd.field_3675 = -0.5F;
+        run(m, "setupAnim", p, 0F, 0F, 0F, 0F, 0F);
         assertArrayEquals(want, pose(r, l));
         p.method_31548().method_5447(0, bullet);
         r.field_3654 = 5;
